Someone holding an `ActionObject` cannot ask it which payload it carries. The payload classes share no type, so every reader has to test each nullable slot in turn, and an object with two filled slots passes unnoticed. We want to get the payload whatever its kind, to list all filled slots, and to have an error raised when a single payload is requested but several are filled. It should also be possible to build an `ActionObject` from one payload, so that only the matching slot is filled. Existing callers and the stored fields must stay unchanged.

`ActionObject` is a holder with one nullable slot per payload kind, and each slot starts as null. The payload classes, such as `RefundObject`, `SaleObject` and `VoidObject`, are declared without any supertype. The only type they have in common is therefore `Any`, and no function can accept or return "the payload of this request" with a useful type. That missing type is the cause of the awkwardness. The missing accessors only follow from it.

The consequence shows on the reading side. Code that receives a `RequestObject` and wants its content has to know the slots and compare each one with null. `IntentActivity` has a `validateIntentInput` that takes a whole `RequestObject`, so it probably does something of this sort, although that still has to be checked. A reader written this way also keeps silent about a second filled slot, because it stops at the first one it recognises.

I start with a sealed class `Payload` nested in `ActionObject`, and let all six payload classes extend it. Sealed fits better than an ordinary open class because the set of kinds is closed: it is exactly the set of slots. A `when` over `Payload` can then cover all kinds without an `else` branch, and a recent Kotlin compiler complains if a seventh kind is added and forgotten there. The subclasses sit beside the sealed class rather than inside it, which needs a reasonably current Kotlin version, so I have to check the version that the build uses.

`Payload` stays empty on purpose. It would be tempting to move a property that several kinds declare, for example `amount`, up into the parent. However, these objects probably pass through a serializer that works on fields, and moving a property could change the order in which it is written. A parent without state adds no field to any payload, and each class keeps its own properties where they are now. The gain would be small compared with that risk.

For reading I want two functions. `filledPayloads()` returns every slot that is not null, in slot order, and gives an empty list for a fresh object. `singlePayload()` builds on it: it returns the only payload, returns null if there is none, and throws an `IllegalStateException` if there is more than one. The list is useful on its own, because a validator may prefer to inspect an ambiguous request and report it instead of catching an exception.

I make both of them functions and not computed properties. A property would compile to a getter, and a serializer that discovers getters would then write an additional entry into the request. A function with a plain name such as `filledPayloads` does not look like a getter, so the serialized form should stay as it is whichever kind of library handles it.

Take an `ActionObject` whose `refundObject` is a `RefundObject` with `amount` 500. Under the present lines a reader finds it only by testing `refundObject` by name. With the new functions, `filledPayloads()` gives a list with that one instance, and `singlePayload()` returns the same instance, typed as `Payload?`. A `when` on the result smart-casts it to `RefundObject`, and `amount` still reads 500.

Now take an object where both `saleObject` and `voidObject` are set. Today nothing in the class reacts to that, and which action wins depends on the order in which a reader happens to test the slots. With the change, `filledPayloads()` returns the sale followed by the void, and `singlePayload()` throws with the message "Expected at most one filled slot, found 2". I put only the count in the message, because the content of a payload does not belong in an exception text.

Rejecting the second assignment in the slot setters would be the stricter alternative. I decide against it, since the slots are plain mutable properties that callers may assign in any order, and an object may pass through a two-slot state while someone replaces one payload with another. A throwing setter would break such code, whereas a check made only when a single payload is requested affects nobody who does not ask for it. An empty object is not an error either, because every slot starts as null and `ActionObject()` is a legal value today.

On the writing side I add `ActionObject.of(payload)` in a companion object. It creates a new `ActionObject` and uses a `when` to put the payload into the slot of its kind, so the result always has exactly one filled slot. The existing builders construct their requests in the form `RequestObject(actionObject, RequestType.RefundIntent)`, and they can keep doing so, because the constructor and the slots do not change. `SaleObject()` also keeps its constructor without arguments. Moving the builders over to `of` can be done separately.

I leave `receiveAction` out of this. One could also check that a refund type comes with a refund payload, but some types do not map one to one: `LastTransactionIntent` and `SearchTransaction` both belong to transaction lookup. Such a rule needs its own decision about what a mismatch means. The header comment therefore keeps its sentence that nothing ties `receiveAction` to the filled slot, and it gains one about the shared parent.

One weak point remains: the list inside `filledPayloads()` is written by hand, and the compiler does not notice if a new slot is missing from it. The KDoc says so, and a test should cover it by passing one instance of each of the six kinds to `of` and asserting that `singlePayload()` returns that same instance. Further tests should pin down null and an empty list for a fresh `ActionObject`, and, for two filled slots, both the slot order in the list and the `IllegalStateException`. If the project serializes these objects, comparing the output of one filled request before and after the change would confirm that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an action request for the intent API. A RequestObject carries the action type, which
  * defaults to Unknown, a library version code defaulting to 1, and an ActionObject. The
- * ActionObject holds one nullable slot per payload kind, and every slot starts null. Nothing here
- * ties receiveAction to which slot is filled.
+ * ActionObject holds one nullable slot per payload kind, and every slot starts null. All payload
+ * kinds extend ActionObject.Payload, so the filled slot can be read without knowing its kind.
+ * Nothing here ties receiveAction to which slot is filled.
  */
 package com.sysaza.intentApi.model.request
 
@@ -35,12 +36,62 @@
         var transactionObject: TransactionObject? = null
         var voidObject: VoidObject? = null
 
-        class BackgroundPrepObject {
+        /**
+         * Every filled slot, in the order in which the slots are declared. Empty when no slot is
+         * filled. The compiler does not check this list, so a new slot has to be added here too.
+         */
+        fun filledPayloads(): List<Payload> = listOfNotNull(
+            backgroundPrepObject,
+            refundObject,
+            saleObject,
+            saleWithCashbackObject,
+            transactionObject,
+            voidObject
+        )
+
+        /**
+         * The payload of this request whatever its kind, or null when no slot is filled.
+         *
+         * @throws IllegalStateException when more than one slot is filled, because it is then
+         * unclear which action is meant
+         */
+        fun singlePayload(): Payload? {
+            val filled = filledPayloads()
+            check(filled.size <= 1) { "Expected at most one filled slot, found ${filled.size}" }
+            return filled.firstOrNull()
+        }
+
+        companion object {
+            /**
+             * Creates an ActionObject in which only the slot matching the kind of [payload] is
+             * filled.
+             */
+            fun of(payload: Payload): ActionObject {
+                val actionObject = ActionObject()
+                when (payload) {
+                    is BackgroundPrepObject -> actionObject.backgroundPrepObject = payload
+                    is RefundObject -> actionObject.refundObject = payload
+                    is SaleObject -> actionObject.saleObject = payload
+                    is SaleWithCashbackObject -> actionObject.saleWithCashbackObject = payload
+                    is TransactionObject -> actionObject.transactionObject = payload
+                    is VoidObject -> actionObject.voidObject = payload
+                }
+                return actionObject
+            }
+        }
+
+        /**
+         * Common parent of all payload kinds. It declares no state, so each kind keeps exactly the
+         * fields that it declares itself.
+         */
+        sealed class Payload
+
+        class BackgroundPrepObject : Payload() {
             var merchantActivationPin: String? = null
             var transactionType: PosTransactionType? = null
         }
 
-        class RefundObject {
+        class RefundObject : Payload() {
             /**
              * Defaults to 0 when unset, unlike the nullable tipAmount and otherAmount, which stay
              * null when absent.
@@ -52,7 +103,7 @@
             var transactionId: String? = null
         }
 
-        class SaleObject {
+        class SaleObject : Payload() {
             var amount: Long = 0
             var disableReceiptingOnOutcome: Boolean = false
             var externalPosData: Map<String, Any>? = null
@@ -74,7 +125,7 @@
             }
         }
 
-        class SaleWithCashbackObject {
+        class SaleWithCashbackObject : Payload() {
             var amount: Long = 0
             var disableReceiptingOnOutcome: Boolean = false
             var externalPosData: Map<String, Any>? = null
@@ -89,7 +140,7 @@
             }
         }
 
-        class TransactionObject {
+        class TransactionObject : Payload() {
             var merchantActivationPin: String? = null
             /**
              * Keys are lookup parameter kinds and values are untyped, so readers must cast each
@@ -98,7 +149,7 @@
             var searchMap: Map<PosTransactionLookupParameters, Any>? = null
         }
 
-        class VoidObject {
+        class VoidObject : Payload() {
             var externalPosData: Map<String, Any>? = null
             var merchantActivationPin: String? = null
             var transactionId: String? = null
